The topic list can only show how long ago a post was made: 刚刚, N分钟前, N小时前 or 一天前, then just the month and day. Some screens need the actual posting time instead, and there is no way for the host to ask for it. Add an option on the adapter to switch the time column to absolute times. A post from the current year should show month, day, hour and minute. A post from an earlier year should show the full date, so it is not confused with this year. The current relative display must stay the default and be unchanged. Switching should redraw the rows already shown.

The time column is filled in getView with time.setText(getTimes(bean.createdAt)). getTimes parses createdAt with the pattern yyyy-MM-dd HH:mm:ss and turns the distance from now into whole minutes. Under one minute gives 刚刚, 1 to 59 gives the minute count, 60 to 1439 gives whole hours, and 1440 to 2879 gives 一天前. Anything older, and any text that fails to parse, falls through to createdAt.substring(5, 10), which is the MM-dd part. That is the only way the adapter can render a time, and nothing outside the class can change it.

That is a gap for any screen that wants to show when something was posted rather than how long ago. The fallback also drops the year and the clock time. A post from 2023-12-31 23:00:00 shows as 12-31 in the relative scheme, the same as a post from last week's December 31st would in a later year. In absolute mode that ambiguity matters more, because every row would be a date. So the absolute display needs to show the year whenever it differs from the current one.

I want a boolean field on the adapter, relativeTime, defaulting to true, with a public setter and a getter. The default keeps every existing row exactly as it renders now. The fragment builds the adapter with new AssortAdapter(results, getContext()) and later calls add for further pages. Neither path touches the new field, so both keep producing the same text as before.

The setter stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound with the new format. Without that call, recycled views would keep their old text until they scroll off and come back, and the list would show a mix of formats. If the value does not change, the setter returns early, so the list is not redrawn for nothing.

In getView, the only change is which helper fills the time view. relativeTime ? getTimes(bean.createdAt) : getAbsoluteTime(bean.createdAt) keeps the decision at the same spot where the text is set. getView already sets every field on every call to overwrite what a recycled row held. The time text is set unconditionally either way, so a row recycled after a mode switch cannot keep stale text.

I considered adding the mode check inside getTimes, which would keep getView untouched. But getTimes is a self-contained relative formatter with a documented contract, and its javadoc describes exactly the thresholds above. Folding a second format into it would make that comment false and the method harder to read. A separate private getAbsoluteTime next to it is cleaner, and the javadoc of getTimes stays true as it stands.

I also considered changing the relative fallback to include the year for old posts. That would alter what current users see today, and the task asks for the relative display to stay the same. So getTimes is left alone, including its Math.abs treatment of future times and its substring fallback.

getAbsoluteTime parses with the same yyyy-MM-dd HH:mm:ss SimpleDateFormat that getTimes uses, so both modes accept the same input. It then compares the calendar year of the parsed date with the current year through java.util.Calendar. A same-year post is formatted as MM-dd HH:mm, and a post from any other year as yyyy-MM-dd. Calendar is in the standard library and needs one new import. A new SimpleDateFormat is built per call, like getTimes does. That keeps the helper free of shared mutable formatter state, which SimpleDateFormat would need if it were a field.

For text that fails to parse, getAbsoluteTime falls back to createdAt.substring(5, 10), the same as getTimes. A malformed timestamp therefore renders identically in both modes, and the new mode introduces no new failure. That includes the existing behaviour when the string is shorter than ten characters, which I am deliberately not changing here.

Two examples show the outputs, assuming the current date is in 2025. For createdAt "2025-03-05 08:07:00", the current code prints whatever relative label fits. Seen months later, that is the fallback, 03-05. With relativeTime false, the new code prints 03-05 08:07. For createdAt "2023-12-31 23:00:00", the current code prints 12-31, while absolute mode prints 2023-12-31. With the default true, both inputs print exactly what they print today.

A post made two minutes ago shows 2分钟前 in relative mode and something like 03-05 10:18 in absolute mode. The absolute form reflects the device's default time zone, because both the parse and the format use default-zone SimpleDateFormat instances. That matches how getTimes already interprets the string against new Date(), so the two modes agree on what instant a timestamp means.

One thing to keep in mind for the host: the fragment creates a fresh adapter when it loads the first page again. A mode chosen on the old adapter is therefore not carried over, and the host probably has to apply the setting again after constructing a new adapter. That lives in the fragment rather than here, and it still has to be checked when the option is wired up. The adapter itself just needs to honour the flag and redraw.

The class header comment currently says rows show "a relative posting time" and that getView uses the helpers getTimes and getLabel. Both statements become incomplete, so I will rewrite that sentence. It will say the time is relative by default and absolute when switched, and it will list getAbsoluteTime among the helpers. The sentence about the list being shared with add stays as it is.

A test should pin down several things. The default adapter renders the same strings as before for recent, hour-old, day-old and older inputs. After setRelativeTime(false), a same-year timestamp renders as MM-dd HH:mm and a previous-year timestamp as yyyy-MM-dd. An unparseable but long enough string gives characters 5 to 9 in both modes. Switching back to true restores the relative labels. Setting the same value twice should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Binds topic beans to list rows showing the author's avatar, title, view count, a relative
- * posting time, joined label names and an optional picture; tapping the avatar opens that author's
- * page. getView formats the fields through the private helpers getTimes and getLabel. The list
+ * Binds topic beans to list rows showing the author's avatar, title, view count, a posting time
+ * (relative by default, absolute once setRelativeTime(false) is called), joined label names and an
+ * optional picture; tapping the avatar opens that author's page. getView formats the fields through
+ * the private helpers getTimes, getAbsoluteTime and getLabel. The list
  * given to the constructor is kept and grown in place by add, so it and the adapter's rows are the
  * same data.
  */
@@ -27,16 +28,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AssortAdapter extends YLBBaseAdapter {
 
     private ArrayList<TopicBean> list;
     private Context mContext;
+    /**
+     * When false, rows show the posting date and time instead of labels such as 刚刚 or 3分钟前.
+     */
+    private boolean relativeTime = true;
 
     public AssortAdapter(ArrayList<TopicBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses between relative time labels (the default) and absolute posting times, and redraws
+     * the rows already on screen so they all use the chosen format.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     /**
@@ -90,7 +112,7 @@
         }
         title.setText(bean.topicName);
         read.setText(bean.viewNum + "人已阅");
-        time.setText(getTimes(bean.createdAt));
+        time.setText(relativeTime ? getTimes(bean.createdAt) : getAbsoluteTime(bean.createdAt));
         label.setText(getLabel(bean.labels));
         if (TextUtils.isEmpty(bean.imgUrl)) {
             img.setVisibility(View.GONE);
@@ -147,6 +169,28 @@
     }
 
     /**
+     * Labels a yyyy-MM-dd HH:mm:ss time by the clock rather than by distance from now: a time in
+     * the current year gives MM-dd HH:mm, a time in any other year gives yyyy-MM-dd. Text that
+     * fails to parse falls back to characters 5 to 9, the MM-dd part, as getTimes does.
+     */
+    private String getAbsoluteTime(String createdAt) {
+        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sim.parse(createdAt);
+            Calendar posted = Calendar.getInstance();
+            posted.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return new SimpleDateFormat("MM-dd HH:mm").format(date);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return createdAt.substring(5, 10);
+    }
+
+    /**
      * Joins label names with slashes and cuts the trailing one, so labels A and B give A/B; a null
      * or empty list gives the default 杂谈.
      */
